Every item ID field in ItemIds reads 0 until the configuration handler assigns it, even though each field has a matching _DEFAULT constant right beside it. Any code that reads an ID before the configuration is loaded, or when loading is skipped, gets 0 for every item. That is not a valid ID from the mod's range, and all items share it. Each field should start at its own default, so a read before configuration gives a usable, distinct ID. Values loaded from configuration must still override the defaults exactly as they do now.

Today the class declares 68 mutable static int fields such as CANOPENER_ID, SODACAN1_ID and CORNSEEDS_ID with no initialiser, so each holds 0 until some other code stores a value. Further down it declares a final constant for every field, named the same with _DEFAULT appended, and these run from 26720 to 26787. The header comment says plainly that nothing in the class copies the defaults into the fields. The class knows the right starting value for every item, yet it hands out 0 until someone else acts.

The known writer is the configuration handler. It assigns each field from config.getItem(name, X_ID_DEFAULT).getInt(X_ID_DEFAULT), so once it has run, a field holds either the configured value or its default. Item construction then reads the fields, for example new ItemCanOpener(ItemIds.CANOPENER_ID). Configuration probably loads before items are built in the normal start-up, so the normal path works. Any read that happens earlier, or on a path where configuration loading is skipped, sees 0.

That 0 is a poor fallback in two ways. It lies outside the 26720 to 26787 range the class reserves. It is also the same for every field, so two items built from unassigned fields would share one ID rather than failing clearly. The defaults exist so that items have sensible, distinct IDs when nobody overrides them. The fields should reflect that from the moment the class is loaded.

The fix I want is to give each field an initialiser naming its own default, for instance CANOPENER_ID = ItemIds.CANOPENER_ID_DEFAULT. The field then starts at the default, and the configuration handler's assignment simply overwrites it. That handler passes the same constant as its fallback, so after configuration the value is exactly what it is today whether or not the config file sets it.

One option the code itself suggests is a static method that copies every default into its field, to be called from start-up. I reject it. It only helps if someone remembers to call it before the first read, which is the gap I am trying to close. It would also repeat the whole list of 68 names in a second place that must be kept in step with the fields. An initialiser on the declaration keeps each field and its default on one line, so a new item cannot be added without the author seeing where its default goes.

Another option is to reorder the fields to match the order of the defaults. That would make the pairing easier to scan, but it does nothing about the 0. It would also churn every line for no change in behaviour, so I leave the order alone. The comment that says fields cannot be matched to defaults by position stays accurate.

I write the initialisers with the qualified form, ItemIds.X_ID_DEFAULT, rather than the bare constant name. The fields are declared above the constants. Java treats a simple-name reference to a static field declared later in the class, used inside an initialiser, as an illegal forward reference. A qualified name is exempt from that rule. The qualified form also matches how the configuration handler refers to these constants.

Ordering at class load is not a concern. Every _DEFAULT is a static final int with a literal value, so it is a compile-time constant and is folded in. The initialisers therefore cannot observe an uninitialised default.

Two examples make the effect concrete. Today, reading ItemIds.TOAST_ID before the configuration handler runs gives 0, and reading ItemIds.SANDWICH6_ID gives 0 too, so the two collide. With the initialisers, TOAST_ID reads 26787 and SANDWICH6_ID reads 26786, matching TOAST_ID_DEFAULT and SANDWICH6_ID_DEFAULT. Now suppose a config file sets CannedAppleClosed to 30000. Today the handler stores 30000 in CANNEDAPPLECLOSED_ID. With the change the field briefly holds 26723, and then the handler stores 30000 the same way. The final value is identical.

Every one of the 68 fields needs the initialiser, not just the ones I know are read early. A single field left at 0 would bring the collision back for that item and would make the header comment false. The field list is broken into runs by the explanatory comments at CANNEDAPPLECLOSED, SODACAN1, XFOOD and PEANUTSSEEDS. I update each run in place and leave those comments as they are. They describe ordering and pairing, and all of that still holds.

The header comment has to change. Its sentence that nothing copies the defaults into the fields, so every field reads 0, stops being true. I replace it with a statement that each field starts at its matching default and that other code may overwrite it later. I keep the rest of the header, the range 26720 to 26787 and the remark about the block defaults, because none of that moves.

I also extend the comment on the first field slightly. It already tells readers to find a field's default by name rather than by position. I note that the initialiser names that default, so the pairing is visible on each line.

Names, types and modifiers all stay the same. Every field remains public static and mutable, because the configuration handler must still assign it. Every constant keeps its name and value. Lines that assign ItemIds fields or pass them to item constructors compile as before. None of the default values change, so nothing stored in a saved world or config file is affected.

A test should read a handful of fields from a fresh class load, without running the configuration handler. Good choices are XFOOD_ID, CANOPENER_ID, CORNSEEDS_ID and TOAST_ID, and each should equal its _DEFAULT. A stronger check would assert that no field reads 0 and that all 68 values are distinct. A second test should assign a field the way the configuration handler does and confirm that the assigned value wins. That pins down that the defaults only fill the gap before configuration and never override it.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric IDs for 68 items as mutable static fields, each paired by name prefix with a
- * final _DEFAULT constant. No code here copies the defaults into the fields, so every field reads
- * 0 until other code assigns it. The defaults form one consecutive run, 26720 to 26787, far from
+ * final _DEFAULT constant. Every field starts at its matching default, so a field read before the
+ * configuration is loaded gives that default rather than 0; other code may then overwrite it. The
+ * defaults form one consecutive run, 26720 to 26787, far from
  * the block defaults of 1270 to 1278, so no item default equals a block default.
  */
 package mod.Xfood.lib;
@@ -11,91 +12,92 @@
     
     /**
      * The fields are listed in a different order from the defaults below, so a field's default
-     * cannot be found by position; look it up by the matching name with _DEFAULT appended.
+     * cannot be found by position; look it up by the matching name with _DEFAULT appended, which
+     * each field's initialiser also names.
      */
-    public static int CANOPENER_ID;
+    public static int CANOPENER_ID = ItemIds.CANOPENER_ID_DEFAULT;
     /**
      * Closed and open variants get separate fields, so each state has its own ID; dog food, corn,
      * peanuts and meat paste further down follow the same pattern.
      */
-    public static int CANNEDAPPLECLOSED_ID;
-    public static int CANNEDAPPLEOPEN_ID;
-    public static int CANNEDFISHCLOSED_ID;
-    public static int CANNEDFISHOPEN_ID;
-    public static int CANNEDBEANCLOSED_ID;
-    public static int CANNEDBEANOPEN_ID;
-    public static int EMPTYCAN_ID;
-    public static int BEANSEEDS_ID;
-    public static int BEAN_ID;
+    public static int CANNEDAPPLECLOSED_ID = ItemIds.CANNEDAPPLECLOSED_ID_DEFAULT;
+    public static int CANNEDAPPLEOPEN_ID = ItemIds.CANNEDAPPLEOPEN_ID_DEFAULT;
+    public static int CANNEDFISHCLOSED_ID = ItemIds.CANNEDFISHCLOSED_ID_DEFAULT;
+    public static int CANNEDFISHOPEN_ID = ItemIds.CANNEDFISHOPEN_ID_DEFAULT;
+    public static int CANNEDBEANCLOSED_ID = ItemIds.CANNEDBEANCLOSED_ID_DEFAULT;
+    public static int CANNEDBEANOPEN_ID = ItemIds.CANNEDBEANOPEN_ID_DEFAULT;
+    public static int EMPTYCAN_ID = ItemIds.EMPTYCAN_ID_DEFAULT;
+    public static int BEANSEEDS_ID = ItemIds.BEANSEEDS_ID_DEFAULT;
+    public static int BEAN_ID = ItemIds.BEAN_ID_DEFAULT;
     /**
      * Numbered variants such as SODACAN1 to SODACAN3, CHIPS1 to CHIPS4 and SANDWICH1 to SANDWICH6
      * each take a separate ID rather than sharing one.
      */
-    public static int SODACAN1_ID;
-    public static int SODACAN2_ID;
-    public static int SODACAN3_ID;
-    public static int CHIPS1_ID;
-    public static int CHIPS2_ID;
-    public static int CHIPS3_ID;
-    public static int CHIPS4_ID;
-    public static int SALT_ID;
-    public static int TOMATO_ID;
-    public static int TOMATOSEEDS_ID;
-    public static int CARAMEL_ID;
-    public static int APPLESOUP_ID;
-    public static int FRIEDEGG_ID;
-    public static int CAKEPIECE_ID;
-    public static int APPLECAKEPIECE_ID;
-    public static int CARROTCAKEPIECE_ID;
-    public static int CHOCOLATECAKEPIECE_ID;
-    public static int APPLECAKE_ID;
-    public static int CARROTCAKE_ID;
-    public static int CHOCOLATECAKE_ID;
-    public static int TOMATOSOUP_ID;
-    public static int CHIPS_ID;
-    public static int FISHANDCHIPS_ID;
-    public static int APPLECARAMEL_ID;
-    public static int KNIFEWOOD_ID;
-    public static int BREADSLICE_ID;
-    public static int SANDWICH1_ID;
-    public static int SANDWICH2_ID;
-    public static int SANDWICH3_ID;
-    public static int SANDWICH4_ID;
-    public static int SANDWICH5_ID;
-    public static int SANDWICH6_ID;
-    public static int TOAST_ID;
-    public static int KNIFEIRON_ID;
-    public static int CHIPSRAW_ID;
-    public static int DOGFOODOPEN_ID;
-    public static int DOGFOODCLOSED_ID;
+    public static int SODACAN1_ID = ItemIds.SODACAN1_ID_DEFAULT;
+    public static int SODACAN2_ID = ItemIds.SODACAN2_ID_DEFAULT;
+    public static int SODACAN3_ID = ItemIds.SODACAN3_ID_DEFAULT;
+    public static int CHIPS1_ID = ItemIds.CHIPS1_ID_DEFAULT;
+    public static int CHIPS2_ID = ItemIds.CHIPS2_ID_DEFAULT;
+    public static int CHIPS3_ID = ItemIds.CHIPS3_ID_DEFAULT;
+    public static int CHIPS4_ID = ItemIds.CHIPS4_ID_DEFAULT;
+    public static int SALT_ID = ItemIds.SALT_ID_DEFAULT;
+    public static int TOMATO_ID = ItemIds.TOMATO_ID_DEFAULT;
+    public static int TOMATOSEEDS_ID = ItemIds.TOMATOSEEDS_ID_DEFAULT;
+    public static int CARAMEL_ID = ItemIds.CARAMEL_ID_DEFAULT;
+    public static int APPLESOUP_ID = ItemIds.APPLESOUP_ID_DEFAULT;
+    public static int FRIEDEGG_ID = ItemIds.FRIEDEGG_ID_DEFAULT;
+    public static int CAKEPIECE_ID = ItemIds.CAKEPIECE_ID_DEFAULT;
+    public static int APPLECAKEPIECE_ID = ItemIds.APPLECAKEPIECE_ID_DEFAULT;
+    public static int CARROTCAKEPIECE_ID = ItemIds.CARROTCAKEPIECE_ID_DEFAULT;
+    public static int CHOCOLATECAKEPIECE_ID = ItemIds.CHOCOLATECAKEPIECE_ID_DEFAULT;
+    public static int APPLECAKE_ID = ItemIds.APPLECAKE_ID_DEFAULT;
+    public static int CARROTCAKE_ID = ItemIds.CARROTCAKE_ID_DEFAULT;
+    public static int CHOCOLATECAKE_ID = ItemIds.CHOCOLATECAKE_ID_DEFAULT;
+    public static int TOMATOSOUP_ID = ItemIds.TOMATOSOUP_ID_DEFAULT;
+    public static int CHIPS_ID = ItemIds.CHIPS_ID_DEFAULT;
+    public static int FISHANDCHIPS_ID = ItemIds.FISHANDCHIPS_ID_DEFAULT;
+    public static int APPLECARAMEL_ID = ItemIds.APPLECARAMEL_ID_DEFAULT;
+    public static int KNIFEWOOD_ID = ItemIds.KNIFEWOOD_ID_DEFAULT;
+    public static int BREADSLICE_ID = ItemIds.BREADSLICE_ID_DEFAULT;
+    public static int SANDWICH1_ID = ItemIds.SANDWICH1_ID_DEFAULT;
+    public static int SANDWICH2_ID = ItemIds.SANDWICH2_ID_DEFAULT;
+    public static int SANDWICH3_ID = ItemIds.SANDWICH3_ID_DEFAULT;
+    public static int SANDWICH4_ID = ItemIds.SANDWICH4_ID_DEFAULT;
+    public static int SANDWICH5_ID = ItemIds.SANDWICH5_ID_DEFAULT;
+    public static int SANDWICH6_ID = ItemIds.SANDWICH6_ID_DEFAULT;
+    public static int TOAST_ID = ItemIds.TOAST_ID_DEFAULT;
+    public static int KNIFEIRON_ID = ItemIds.KNIFEIRON_ID_DEFAULT;
+    public static int CHIPSRAW_ID = ItemIds.CHIPSRAW_ID_DEFAULT;
+    public static int DOGFOODOPEN_ID = ItemIds.DOGFOODOPEN_ID_DEFAULT;
+    public static int DOGFOODCLOSED_ID = ItemIds.DOGFOODCLOSED_ID_DEFAULT;
     /**
      * XFOOD sits near the end of the field list but owns the first default, 26720.
      */
-    public static int XFOOD_ID;
-    public static int BEER1_ID;
-    public static int BEER2_ID;
-    public static int BEEREMPTY_ID;
-    public static int CORN_ID;
-    public static int CORNOPEN_ID;
-    public static int CORNCLOSED_ID;
-    public static int PEANUTS_ID;
-    public static int PEANUTSOPEN_ID;
-    public static int PEANUTSCLOSED_ID;
-    public static int MEATPASTEOPEN_ID;
-    public static int MEATPASTECLOSED_ID;
-    public static int PEPPERMINTS_ID;
-    public static int SOUPSALTED_ID;
-    public static int DOGFOODBOWL_ID;
-    public static int HUMULUS_ID;
-    public static int HUMULUSSEEDS_ID;
-    public static int PUMPKINSOUP_ID;
-    public static int MELONSOUP_ID;
+    public static int XFOOD_ID = ItemIds.XFOOD_ID_DEFAULT;
+    public static int BEER1_ID = ItemIds.BEER1_ID_DEFAULT;
+    public static int BEER2_ID = ItemIds.BEER2_ID_DEFAULT;
+    public static int BEEREMPTY_ID = ItemIds.BEEREMPTY_ID_DEFAULT;
+    public static int CORN_ID = ItemIds.CORN_ID_DEFAULT;
+    public static int CORNOPEN_ID = ItemIds.CORNOPEN_ID_DEFAULT;
+    public static int CORNCLOSED_ID = ItemIds.CORNCLOSED_ID_DEFAULT;
+    public static int PEANUTS_ID = ItemIds.PEANUTS_ID_DEFAULT;
+    public static int PEANUTSOPEN_ID = ItemIds.PEANUTSOPEN_ID_DEFAULT;
+    public static int PEANUTSCLOSED_ID = ItemIds.PEANUTSCLOSED_ID_DEFAULT;
+    public static int MEATPASTEOPEN_ID = ItemIds.MEATPASTEOPEN_ID_DEFAULT;
+    public static int MEATPASTECLOSED_ID = ItemIds.MEATPASTECLOSED_ID_DEFAULT;
+    public static int PEPPERMINTS_ID = ItemIds.PEPPERMINTS_ID_DEFAULT;
+    public static int SOUPSALTED_ID = ItemIds.SOUPSALTED_ID_DEFAULT;
+    public static int DOGFOODBOWL_ID = ItemIds.DOGFOODBOWL_ID_DEFAULT;
+    public static int HUMULUS_ID = ItemIds.HUMULUS_ID_DEFAULT;
+    public static int HUMULUSSEEDS_ID = ItemIds.HUMULUSSEEDS_ID_DEFAULT;
+    public static int PUMPKINSOUP_ID = ItemIds.PUMPKINSOUP_ID_DEFAULT;
+    public static int MELONSOUP_ID = ItemIds.MELONSOUP_ID_DEFAULT;
     /**
      * PEANUTSSEEDS and CORNSEEDS come last among the fields, yet their defaults, 26755 and 26754,
      * sit with the other seed defaults that start at 26751.
      */
-    public static int PEANUTSSEEDS_ID;
-    public static int CORNSEEDS_ID;
+    public static int PEANUTSSEEDS_ID = ItemIds.PEANUTSSEEDS_ID_DEFAULT;
+    public static int CORNSEEDS_ID = ItemIds.CORNSEEDS_ID_DEFAULT;
 
     // Constants
     public static final int XFOOD_ID_DEFAULT = 26720;
